An entry holds a key id and a key ARN, and either may be null. Code that has one key reference, in either form, and wants to know whether an entry is that key must choose the right field, handle the missing one and take ARNs apart itself. Let an entry answer this directly for a bare id or a full key ARN, also when it holds only one of the two. The same id in another region or account must not match when the entry's ARN is known. Existing accessors keep their results. Java-serialized entries need only be readable by the build that wrote them.

The class gives back what it was given and nothing more. getKeyId returns a stored reference that may be null, and hashCode counts a null ARN as zero, so an entry with only one of its two values is a normal state here. What is missing is any way to ask the question a key list is usually read for: is this entry the key I have in my hand?

A caller with a reference can only compare strings itself. Take an entry with id "abc" and ARN "arn:aws:kms:us-east-1:111122223333:key/abc". If the caller holds the ARN and compares it with getKeyId, the answer is false although it is the same key. If the entry carries only the ARN and the caller holds "abc", getKeyId gives null and the ARN is a different string, so neither plain comparison finds the key. Each caller then has to write its own splitting and null handling, and will probably cover only the combination it happened to meet.

I put the answer on the entry as refersTo, which takes one string and returns a boolean. The knowledge it needs is exactly what this class holds: two forms of naming one key, either possibly absent. With the first entry above, refersTo returns true for both "abc" and the full ARN. With the entry that holds only the ARN, refersTo("abc") takes the id from the tail of the ARN and also returns true.

The obvious shortcut is to reduce both sides to bare ids and compare those. I reject it because an id alone does not carry the region or account. Multi-Region keys share one id across regions, so "arn:aws:kms:eu-west-1:111122223333:key/abc" would wrongly match an entry whose ARN says us-east-1. When the reference is a key ARN and the entry has an ARN, the two complete strings decide, and this case gives false. Only when the entry has no ARN does the id inside the reference get compared, because nothing better is known. That is weaker evidence, and the method comment says so.

Another option is to let getKeyId derive an id from the ARN when none is stored. That would change what existing callers receive. The serializer in this program writes the id only if getKeyId is non-null, so such a getter would make it emit a value that nobody set. Keeping the derivation inside the new question leaves the getter a plain read of the stored reference, and its comment now points to refersTo for entries that may lack an id.

Taking the id out of an ARN is needed on both sides, so it lives in one private helper, keyIdFromArn. It requires the "arn:" prefix and the ":key/" marker, and returns null if either is missing or if nothing follows the marker. The marker starts with a colon so that it matches the resource part rather than any text that merely contains "key/". The partition is not checked, so ARNs from partitions other than "aws" work the same way.

That null result also decides how refersTo reads its argument. A string from which no key id can be taken is treated as a bare id. An alias ARN therefore falls into that branch and is compared with the entry's own id, which for an ordinary id gives false. That is right, since an entry knows nothing about aliases and resolving one would need a call to the service. A null reference gives false, and an entry with both fields null matches nothing, because equals on the reference receives null.

Comparison is exact and case-sensitive. I do not trim or fold case, since the values are stored without any normalising and a forgiving match could hide a damaged reference. The method reads through the getters, as hashCode does, so a subclass that overrides a getter gets a consistent answer.

One side effect needs care. The class is Serializable and declares no serialVersionUID, so Java computes the version id from its non-private members. A new public method changes that id, and an entry written in Java form by an older build would be refused by a newer one. I cannot pin the present id without computing it from the built class, so I note the behaviour in the class comment. The program's converter and serializer handle entries as JSON and are not affected by this. Whether anything keeps entries in Java form across upgrades still has to be checked before release. The constants and the helper are private, so they do not add to the effect.

Tests should pin the matrix rather than one happy path: a bare id and a full ARN, each against an entry with both values, only the id, only the ARN, and neither. Beyond that, they should cover the same id under another region giving false when the ARN is stored and true when it is not, a null reference, an alias ARN, and an ARN that ends right after ":key/". A last check should confirm that getKeyId still returns null on an ARN-only entry after refersTo has been called, so that the question never turns into a write.

@@ -3,7 +3,8 @@
  * it either through void setters or through with-methods that return the same instance for
  * chaining. The getters return the stored references unchanged. equals, hashCode and toString all
  * read the fields through those getters. equals treats two null fields as matching and hashCode
- * gives a null field zero, so the two stay consistent.
+ * gives a null field zero, so the two stay consistent. refersTo tells whether a key id or a key
+ * ARN names the key of an entry, and works with entries that hold only one of the two.
  */
 package com.amazonaws.services.kms.model;
 
@@ -22,9 +23,20 @@
 
 /**
  * Implements Serializable without a custom serial form, so default Java serialization writes both
- * String fields as they are.
+ * String fields as they are. No serialVersionUID is declared, so the version id that Java computes
+ * changes whenever a non-private member is added.
  */
 public class KeyListEntry implements Serializable {
+
+    /**
+     * Every ARN starts with this text; a bare key id does not.
+     */
+    private static final String ARN_PREFIX = "arn:";
+
+    /**
+     * Stands directly before the key id in a key ARN.
+     */
+    private static final String ARN_KEY_MARKER = ":key/";
 
     /**
      * Public and mutable, so callers can bypass the setters. Null means the id is absent, and
@@ -62,7 +74,8 @@
 
     /**
      * Returns the stored reference, which may be null. equals and hashCode call this getter rather
-     * than reading the field directly.
+     * than reading the field directly. The id is never derived from the ARN here; to test an entry
+     * that may lack its id against a known key, use refersTo.
      */
     public String getKeyId() {
         a_2.a();
@@ -224,6 +237,33 @@
         // expression.
         this.keyArn = keyArn;
         return this;
+    }
+
+    /**
+     * Tells whether the given reference names the key of this entry. The comparison is exact and
+     * case-sensitive, and changes neither field.
+     *
+     * @param keyReference A bare key id or a full key ARN; null matches nothing.
+     * @return true if the reference names this entry's key. If the reference is a key ARN and this
+     *         entry has no ARN, only the ids are compared, so region and account go unchecked.
+     */
+    public boolean refersTo(String keyReference) {
+        if (keyReference == null)
+            return false;
+
+        String referencedId = keyIdFromArn(keyReference);
+        if (referencedId != null) {
+            // The same id can exist in another region or account, so a stored ARN decides alone.
+            if (getKeyArn() != null)
+                return keyReference.equals(getKeyArn());
+            return referencedId.equals(getKeyId());
+        }
+
+        // A bare id: fall back to the id inside the stored ARN when no id was set.
+        String ownId = getKeyId();
+        if (ownId == null)
+            ownId = keyIdFromArn(getKeyArn());
+        return keyReference.equals(ownId);
     }
 
     /**
@@ -358,5 +398,19 @@
         return hashCode;
     }
 
+    /**
+     * Returns the key id at the end of a key ARN, or null if the text is null, is not a key ARN or
+     * has nothing after the marker.
+     */
+    private static String keyIdFromArn(String arn) {
+        if (arn == null || !arn.startsWith(ARN_PREFIX))
+            return null;
+        int marker = arn.indexOf(ARN_KEY_MARKER);
+        if (marker < 0)
+            return null;
+        String id = arn.substring(marker + ARN_KEY_MARKER.length());
+        return id.isEmpty() ? null : id;
+    }
+
     
 }
